Several entries on the government dashboard react to a tap but do nothing. The three search shortcuts and the test, unqualified and event rows are all registered for clicks, yet nothing happens when they are tapped. The three counters for those rows always show "0", which reads like real data when there is no source for it.

Every tappable entry should either open a screen or tell the user the module is not available yet. The search shortcuts should open the matching list screen. Counters for modules that are not available should not pretend to be zero.

The dashboard's initView registers fifteen views with CommonUtil.setOnClickListener, all pointing at the single onClick method. onClick is an if/else chain that compares the clicked view by identity against nine of them: tvMineFollow, tvMaintainPerson, tvMaintainUnit, tvEleProject, llOverdue, llComplaint, llRepair, llTrap and llFault. The other six are tvSearchEnter, tvSearchProject, tvSearchPerson, llTest, llUnqualified and llEvent. They get a listener, so they probably show a press state and feel tappable, but a tap runs through every branch, matches none, and ends without effect.

The cause is that two lists are kept by hand in two places: the list of views given a listener in initView, and the list of views onClick knows how to route. They have already drifted apart by six entries. Nothing in the code ties them together, so any new entry can drift the same way.

The counters follow a similar pattern. onGovernmentResponse fills the other counters from the response, but tvNumberTest, tvNumberUnqualified and tvNumberEvent are always set to the literal "0". The comment says so: these are not taken from the response. The user cannot tell a real zero from "this module has no data source yet". Those are the same three rows whose click does nothing, so they are really modules that are not open yet.

Here is what I want. Every view that gets a click listener is in exactly one of two groups. The first group has a screen to open. The second is known to be unavailable and gives feedback on a tap. The listener registration should come from those two groups, not from a third hand-written list. That way, an entry that reacts to clicks but goes nowhere cannot come back.

I plan to keep a LinkedHashMap from entry view to activity class, plus a list of unavailable entry views, as fields. Both are filled in initView. Registration builds its view array from the map's keys and the unavailable list, then passes it to the same CommonUtil.setOnClickListener call that is used today. The varargs parameter accepts an array, so nothing about that helper changes. onClick shrinks to a lookup: if the view has a destination, call startActivity(destination, false) exactly as each branch does now. Otherwise, if the view is one of the unavailable entries, show a short Toast built from the clicked view's context.

I considered just adding six more else-if branches. That fixes today's symptom but keeps the two hand-kept lists. It also leaves the test, unqualified and event rows with no natural branch body, because no activity for them exists in this code. A switch on view ids was another option. The current code compares views by identity rather than by id, though, and ids would still leave two lists to keep in step.

Lookup in the map keeps the current identity semantics. View does not override equals or hashCode, so a HashMap keyed by View compares by identity, the same as the == tests in the chain. I use LinkedHashMap only so the registration order stays readable and deterministic. Routing does not depend on order, because each view appears once.

For the search shortcuts, the names suggest they search maintenance enterprises, elevator projects and maintenance persons. The screens that list those things are already imported: MaintainCompanyActivity, ElevatorProjectActivity and MaintainPersonActivity. Opening those list screens is the closest thing that exists, and it needs no new classes. If dedicated search screens appear later, changing one map entry is enough.

For the unavailable modules, a Toast saying the function is not open yet is the lightest honest feedback. android.widget.Toast is part of the platform the fragment already builds on. I take the context from the clicked view rather than from the fragment. A view that has just been clicked is attached and has a context, so there is no nullable-context case to handle.

For their counters, I replace the hard-coded "0" with a placeholder, "--", held in a constant. A small method sets all three. I call it from onGovernmentResponse, as today, and also from initView. That way the rows show the placeholder before the first response arrives instead of whatever the layout holds. The comment above those lines currently says they show "0" after every load, and I will rewrite it to say they show the placeholder. The header comment says onClick chooses the screen by comparing the clicked view. That becomes false, so it needs to describe the lookup in the entries registered by initView. The onClick javadoc gets the same correction.

One edge case matters. A fragment's view can be destroyed and created again while the fragment instance survives, for example on a back-stack return. In that case setContentView inflates a new binding and initView runs again. If the maps were only appended to, they would keep the old, detached views as keys. They would grow on every recreation and hold the old view tree in memory. So initView clears both collections before registering the current binding's views. The binding field comment already says the layout must be inflated before initView runs, and this relies on that.

Two examples. Suppose the user taps the project search shortcut. Today onClick tests tvSearchProject against nine views, none match, and nothing happens. Afterwards, destinations.get returns ElevatorProjectActivity.class and the project list opens with false as the second argument, like the other entries. Now suppose a response arrives with overdueNum "3" and complaintNum empty. Today tvNumberOverdue shows 3, tvNumberComplaint shows 0 through replaceEmpty, and tvNumberTest shows 0. Afterwards the first two are unchanged, and tvNumberTest, tvNumberUnqualified and tvNumberEvent show "--".

The refresh wiring, the presenter calls, stopRefresh, newInstance and every counter taken from the response stay exactly as they are. So does the destination of each of the nine entries that already work. The one caller creates the fragment with newInstance(null), which is untouched.

A test, probably under Robolectric, should click each of the fifteen entries. It should assert that the nine existing ones start the same activities as before and that the three search shortcuts start their list screens. It should assert that the three unavailable rows show the Toast and start nothing. It should also check that after a response the three unavailable counters read "--" while the others reflect the response. A second test should recreate the view and confirm that clicks still route and that the routing table holds only the fifteen current views.

@@ -3,15 +3,19 @@
  * related list screens. Both doBusiness and pull-to-refresh call the presenter's governmentInfo.
  * The presenter answers with onGovernmentResponse and, after later loads, with stopRefresh to end
  * the refresh animation. Each count from the response is passed through replaceEmpty with "0" as
- * the fallback. All clicks go through one onClick, which chooses the screen to open by comparing
- * the clicked view.
+ * the fallback. Every clickable entry is registered in initView either with the screen it opens or
+ * as a module that is not available yet; one onClick looks the clicked view up there and opens the
+ * screen or tells the user the module is not open. The counters of unavailable modules show a
+ * placeholder instead of a count.
  */
 package com.belvovex.fragment.government;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belvovex.activity.attention.MineAttentionActivity;
 import com.belvovex.activity.maintain.MaintainCompanyActivity;
@@ -29,6 +33,11 @@
 import com.belvovex.util.StringUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 政事
  */
@@ -52,6 +61,27 @@
      */
     private FragmentGovernmentBinding binding;
 
+    /**
+     * Shown in the counter of a module that has no data yet, so it is not mistaken for a real zero.
+     */
+    private static final String UNAVAILABLE_COUNT = "--";
+
+    /**
+     * Told to the user when an entry of a module that is not available yet is clicked.
+     */
+    private static final String UNAVAILABLE_HINT = "该功能暂未开放";
+
+    /**
+     * Screen opened by each entry, keyed by the entry's view. Filled in initView together with the
+     * click listeners, so every entry that reacts to a click has somewhere to go.
+     */
+    private final Map<View, Class<? extends Activity>> destinations = new LinkedHashMap<>();
+
+    /**
+     * Entries of modules that have no screen yet; a click on one of them shows UNAVAILABLE_HINT.
+     */
+    private final List<View> unavailableEntries = new ArrayList<>();
+
     @Override
     protected GovernmentPresenter initPresenter() {
         return new GovernmentPresenter(this);
@@ -80,12 +110,43 @@
         // hiding the progress view.
         binding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
 
-        CommonUtil.setOnClickListener(this::onClick,
-                                      binding.tvMineFollow, binding.tvMaintainPerson, binding.tvMaintainUnit,
-                                      binding.tvEleProject, binding.tvSearchEnter, binding.tvSearchProject,
-                                      binding.tvSearchPerson, binding.llOverdue, binding.llTest,
-                                      binding.llUnqualified, binding.llEvent, binding.llComplaint,
-                                      binding.llRepair, binding.llTrap, binding.llFault);
+        // The view can be created again with a new binding, so the entries of an earlier view are
+        // dropped before the current ones are registered.
+        destinations.clear();
+        unavailableEntries.clear();
+
+        // 我的关注
+        destinations.put(binding.tvMineFollow, MineAttentionActivity.class);
+        // 维保人员
+        destinations.put(binding.tvMaintainPerson, MaintainPersonActivity.class);
+        // 维保单位
+        destinations.put(binding.tvMaintainUnit, MaintainCompanyActivity.class);
+        // 电梯项目
+        destinations.put(binding.tvEleProject, ElevatorProjectActivity.class);
+        // The search shortcuts open the list screen of the same kind.
+        destinations.put(binding.tvSearchEnter, MaintainCompanyActivity.class);
+        destinations.put(binding.tvSearchProject, ElevatorProjectActivity.class);
+        destinations.put(binding.tvSearchPerson, MaintainPersonActivity.class);
+        // 维保逾期
+        destinations.put(binding.llOverdue, OverdueMaintainListActivity.class);
+        // 投诉
+        destinations.put(binding.llComplaint, TodayComplaintActivity.class);
+        // 维修
+        destinations.put(binding.llRepair, TodayRepairActivity.class);
+        // 救援
+        destinations.put(binding.llTrap, TodayTripActivity.class);
+        destinations.put(binding.llFault, TodayFaultActivity.class);
+
+        // Modules without a screen yet.
+        unavailableEntries.add(binding.llTest);
+        unavailableEntries.add(binding.llUnqualified);
+        unavailableEntries.add(binding.llEvent);
+
+        List<View> entries = new ArrayList<>(destinations.keySet());
+        entries.addAll(unavailableEntries);
+        CommonUtil.setOnClickListener(this::onClick, entries.toArray(new View[0]));
+
+        showUnavailableCounts();
     }
 
     @Override
@@ -111,10 +172,9 @@
 
         String overdueNum = StringUtil.replaceEmpty(data.getOverdueNum(), "0");
         binding.tvNumberOverdue.setText(overdueNum);
-        // These three counters are not taken from the response and show "0" after every load.
-        binding.tvNumberTest.setText("0");
-        binding.tvNumberUnqualified.setText("0");
-        binding.tvNumberEvent.setText("0");
+        // These three counters are not taken from the response and show UNAVAILABLE_COUNT after
+        // every load.
+        showUnavailableCounts();
         String complaintNum = StringUtil.replaceEmpty(data.getComplaintNum(), "0");
         binding.tvNumberComplaint.setText(complaintNum);
         String repairNum = StringUtil.replaceEmpty(data.getRepairNum(), "0");
@@ -133,36 +193,24 @@
     }
 
     /**
-     * Matches the clicked view by identity against the binding's views, testing the branches in
-     * order until one matches.
+     * Looks the clicked view up by identity among the entries registered in initView: an entry
+     * with a screen opens it, an entry of an unavailable module tells the user so.
      */
     private void onClick(View v) {
-        if (v == binding.tvMineFollow) {
-            // 我的关注
-            startActivity(MineAttentionActivity.class, false);
-        } else if (v == binding.tvMaintainPerson) {
-            // 维保人员
-            startActivity(MaintainPersonActivity.class, false);
-        } else if (v == binding.tvMaintainUnit) {
-            // 维保单位
-            startActivity(MaintainCompanyActivity.class, false);
-        } else if (v == binding.tvEleProject) {
-            // 电梯项目
-            startActivity(ElevatorProjectActivity.class, false);
-        } else if (v == binding.llOverdue) {
-            // 维保逾期
-            startActivity(OverdueMaintainListActivity.class, false);
-        } else if (v == binding.llComplaint) {
-            // 投诉
-            startActivity(TodayComplaintActivity.class, false);
-        } else if (v == binding.llRepair) {
-            // 维修
-            startActivity(TodayRepairActivity.class, false);
-        } else if (v == binding.llTrap) {
-            // 救援
-            startActivity(TodayTripActivity.class, false);
-        } else if (v == binding.llFault) {
-            startActivity(TodayFaultActivity.class, false);
+        Class<? extends Activity> destination = destinations.get(v);
+        if (destination != null) {
+            startActivity(destination, false);
+        } else if (unavailableEntries.contains(v)) {
+            Toast.makeText(v.getContext(), UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the counters of the modules without data as unavailable rather than showing a count.
+     */
+    private void showUnavailableCounts() {
+        binding.tvNumberTest.setText(UNAVAILABLE_COUNT);
+        binding.tvNumberUnqualified.setText(UNAVAILABLE_COUNT);
+        binding.tvNumberEvent.setText(UNAVAILABLE_COUNT);
+    }
 }
